The Yun account record keeps the account id, name and token exactly as it receives them, whether from the server, the local database or a parcel. An account id or token with stray spaces or a trailing newline is then passed unchanged to the instant messaging login, where it will not match. A blank value is also treated as present, because callers test with TextUtils.isEmpty and "  " is not empty. Whitespace around these three strings should be dropped and blank values treated as missing, however the record is built or updated.

This class holds four values: accid, uid, name and neteaseToken. They reach an instance through the four-argument constructor, the Parcel constructor and the three string setters. Every one of those paths copies the string as it is. Nothing in the class questions what comes in, so an instance holds exactly what the server JSON, the database cursor or the parcel handed it.

That matters because of how the rest of the program uses the strings. The account id and token go straight into the instant messaging login: the helper builds a LoginInfo from getAccid() and getNeteaseToken() and sets the UI kit account from getAccid(). The account id is also the primary key for the database DAO, which returns entity.getAccid() as the key and decides hasKey by accid != null. The gates in front of both uses are TextUtils.isEmpty checks in the API layer and in the database manager. TextUtils.isEmpty only looks at length, so a value of "  " or "\n" passes as a real account id.

Take a concrete case. Under the present lines, setAccid(" abc\n") stores " abc\n". The database manager's check passes, the row is keyed on " abc\n", and the login is attempted with an account that does not exist. If setAccid("   ") is called instead, "   " is stored and again treated as a present account. With the change, the first call stores "abc" and the second stores null. The existing isEmpty checks then reject the blank record as they already do for a missing one, and the padded one logs in with the clean id.

The cause sits in this class, so the fix belongs here rather than in each caller. I could add trimming at the login helper and the database manager, but then every future reader of getAccid() would need the same care. Fixing it at the source means every way into an instance goes through one small private static helper. The helper returns null for null, trims with String.trim(), and returns null when the trimmed result has length zero. The four-argument constructor, the Parcel constructor and setAccid, setName and setNeteaseToken all pass their strings through it. The getters stay plain reads, because the fields can only ever hold cleaned values.

I convert blank values to null rather than to an empty string on purpose. The DAO's hasKey tests accid != null, and every caller already treats null as "no account". An empty string would pass hasKey and could still become a key. Null fits both the key logic and the isEmpty gates without touching any caller. For name the same rule is harmless: a name of only spaces carries nothing. For uid there is nothing to clean, so setUid and the uid assignments stay as they are.

The parcel format does not change. writeToParcel still writes accid, uid, name and token in that order, and the Parcel constructor still reads them in that order. It only passes each string read through the same helper. Because writeToParcel writes already-cleaned fields, that read-side cleaning is normally a no-op. I keep it anyway so that no constructor can bypass the rule. The comment on the Parcel constructor about null strings coming back as null stays true, and I extend it to say that the values are cleaned as they are read. The class header comment gets a sentence describing the rule, and the three string getters get short doc comments saying they return a trimmed value or null. Callers relying on isEmpty then know that blank never reaches them.

The database needs one caution. The DAO rebuilds entities through the four-argument constructor and through the setters, so values read from the database are now cleaned as well. If a row was ever stored under a padded key, it would come back with a trimmed accid and no longer match its own row on update. Such a row would probably only exist if the server had sent padded ids, in which case login was already failing for it. Still, whether the stored data contains any has to be checked. New writes bind entity.getAccid(), so from now on only cleaned keys are stored.

Edge cases to keep in mind: trim() strips every character up to the space, so tabs, carriage returns and newlines go too. Whitespace inside a value is kept, so "a b" stays "a b". A null input stays null rather than becoming an empty string. The no-argument constructor still leaves all strings null and uid at zero, which is what the setters-based DAO path and the API layer expect before they fill it in.

A test should pin down several things. Setting accid, name and token to " x " yields "x" from each getter. Setting them to "   " or "" yields null. Null stays null. Another test should build an instance with padded values through the four-argument constructor, write it to a Parcel, reset the data position and read it through CREATOR, then check that the rebuilt object has the trimmed values and the same uid. A last case should confirm that a normal value such as "abc" survives all paths untouched, so ordinary records behave exactly as before.

Nothing outside this class needs to change. Setters keep their names and signatures, and CREATOR and the constructors keep theirs. The only difference callers notice is that they get back trimmed strings, and null where they used to get a blank.

@@ -1,6 +1,9 @@
 /*
  * Holds an account id, a numeric uid, a name and a token, and lets Android pass them between
  * components as a Parcelable.
+ * Every string that enters an instance, whether through a constructor or a setter, is trimmed,
+ * and a value that is empty after trimming is stored as null, so callers that test with
+ * TextUtils.isEmpty treat a blank account id or token as missing.
  */
 package com.book.assistant.bean.base;
 
@@ -15,10 +18,10 @@
 
     public YunInfo(String accid, long uid, String name,
             String neteaseToken) {
-        this.accid = accid;
+        this.accid = normalize(accid);
         this.uid = uid;
-        this.name = name;
-        this.neteaseToken = neteaseToken;
+        this.name = normalize(name);
+        this.neteaseToken = normalize(neteaseToken);
     }
 
     @Override
@@ -36,14 +39,28 @@
     }
 
     /**
+     * Trims surrounding whitespace from a value taken from the server, the database or a parcel
+     * and turns a blank result into null, so a padded account id or token cannot reach the
+     * instant messaging login or become a separate database key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them; a null string written
-     * with writeString comes back as null.
+     * with writeString comes back as null. Strings are cleaned the same way as in the other
+     * constructor, so no way of building an instance keeps blank or padded values.
      */
     public YunInfo(Parcel in) {
-        accid = in.readString();
+        accid = normalize(in.readString());
         uid = in.readLong();
-        name = in.readString();
-        neteaseToken = in.readString();
+        name = normalize(in.readString());
+        neteaseToken = normalize(in.readString());
 
     }
 
@@ -68,14 +85,23 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed account id, or null when none was given or it was blank.
+     */
     public String getAccid() {
         return accid;
     }
 
+    /**
+     * Returns the trimmed name, or null when none was given or it was blank.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the trimmed token, or null when none was given or it was blank.
+     */
     public String getNeteaseToken() {
         return neteaseToken;
     }
@@ -85,15 +111,15 @@
     }
 
     public void setAccid(String accid) {
-        this.accid = accid;
+        this.accid = normalize(accid);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setNeteaseToken(String neteaseToken) {
-        this.neteaseToken = neteaseToken;
+        this.neteaseToken = normalize(neteaseToken);
     }
 
     public void setUid(long uid) {
